ConcessionDetailAdapter always shows every row it is given. A list with several section headings is therefore one long scroll, and the user cannot put away a section they have finished with. Screens should be able to ask, when they create the adapter, for sections that close and open when their heading is tapped. A closed section hides everything up to the next section heading, and reopening it brings the same rows back in the same order. Passing a new list shows everything again. Screens that do not ask for this must behave exactly as they do today.

The adapter holds one list, items, and treats a RecyclerView position as an index into it everywhere. getItemCount returns items.size, getItemViewType reads items[position].rowType.ordinal, and every branch of onBindViewHolder casts items[position]. There is no notion of a row that exists but is not on screen, so a section heading is only a label between rows.

The need follows from that. The row types already include a section heading, so the data says where a section starts, yet the user gets nothing from it beyond the text. To hide a section today, a screen would have to build a shorter list itself and pass it to setRows. That call ends in notifyDataSetChanged, which its own comment describes as a full redraw with no insert or remove animations. Each screen would also have to remember the hidden rows in order to bring them back.

I put this in the adapter because it already has the full list and the row types. Existing screens must not gain tappable headings by surprise, so it is a constructor parameter, collapsibleSections, which defaults to false. ConcessionPopupFragment, ConcessionListOptionsFragment and ConcessionDeliverySeatsFragment all create the adapter with no arguments, and the last two are Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so all three calls still compile and get the behaviour they have now.

The main decision is how to represent hidden rows. I keep items as the complete list and add visibleIndexes, which holds the indexes into items of the rows on show, in order. The alternative is a second list of the visible view models plus a set of closed headings. That set would depend on how the row view models define equals, and two headings with the same text could then count as one. Indexes avoid that question entirely, because each row is known by its place in the list.

I also keep no separate record of which sections are closed. If a heading sits at index n in items and has rows under it, the section is open exactly when the next visible index is n + 1. Deriving the state this way means there is only one structure to keep right, and it cannot disagree with what RecyclerView has been told.

Every read by position now has to go through visibleIndexes, so a small rowAt function does the lookup, and both getItemViewType and onBindViewHolder use it. getItemCount returns visibleIndexes.size. Missing one of these would be a real bug: if the view type came from one row and the bound data from another, the holder and the row would disagree and the cast could throw ClassCastException. With the option off, visibleIndexes always contains every index of items, so rowAt(position) gives the same row as items[position] does today.

Take five rows: heading A, a check box, a radio row, heading B and a text entry. Under the present lines the count is 5 and position 1 is always the check box. Under the new lines with the option on, visibleIndexes starts as 0, 1, 2, 3, 4. A tap on heading A at position 0 computes first as 1 and end as 3, removes two indexes and leaves 0, 3, 4. The count becomes 3, and position 1 now resolves to index 3, which is heading B.

A second tap on heading A finds that the next visible index is 3 rather than 1, so it puts indexes 1 and 2 back and restores the original order. If heading B was closed in between, visibleIndexes goes from 0, 3 to 0, 1, 2, 3, and B stays closed. Both directions report a range starting one position after the heading, through notifyItemRangeRemoved or notifyItemRangeInserted. The default item animator can therefore animate the rows, and the rest of the list does not need a full redraw.

A section runs to the next SECTION_HEADING or to the end of the list. A LIST_HEADING does not end it, because I read that type as a title inside a section, so it is hidden along with the rows around it. Rows before the first section heading belong to no section and always stay on show. A heading with nothing under it returns early, so a tap there does nothing and sends no empty range event.

The click listener is attached once, when the SectionHeadingViewHolder is created, and only if the option is on. It reads adapterPosition at the moment of the tap, because a holder is reused and moves as other sections open and close. Between notifyDataSetChanged and the next layout that property is NO_POSITION, so toggleSection ignores such a tap instead of indexing with it. It still has to be checked that the holder's bind does not set its own listener on itemView, since that would replace this one.

setRows rebuilds visibleIndexes from items.indices, so a new list always starts fully open. Carrying the closed state over would require matching old headings to new ones, and nothing in these lines identifies a heading across two lists. The hidden view models stay in items, so a selection kept in a row model survives closing its section. The heading is not told whether its section is open, so an arrow or similar marker would be separate work in the holder. The comment at the top of the file should also describe the tap behaviour, as it summarises how the list is shown.

A test should use the five-row list above and check the count and the view type at each position before a tap, after closing A and after reopening it. It should also cover closing B while A is closed, a heading followed directly by another heading, and setRows called while a section is closed. One more case should confirm that an adapter created with no arguments keeps every row and puts no click listener on the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of detail rows in a RecyclerView, using one of six view holder kinds per row.
- * setRows replaces the whole list and redraws it. getItemViewType reports each row's DetailRowType
+ * setRows replaces the whole list and redraws it. With collapsibleSections on, tapping a section
+ * heading hides or shows the rows of its section. getItemViewType reports each row's DetailRowType
  * ordinal, onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the
  * row to the view-model interface for that holder. A row's rowType and its view-model interface
  * must agree, or binding fails with a cast error.
@@ -26,7 +27,13 @@
 
 import android.support.v7.widget.RecyclerView
 
-class ConcessionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections on, a tap on a section heading hides the rows up to the next section
+ * heading, and another tap shows them again. It is off by default, and then every row is shown.
+ */
+class ConcessionDetailAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter, and filled by copying the entries in, so later changes to the list
@@ -34,17 +41,26 @@
      */
     private val items = mutableListOf<IDetailRowViewModel>()
 
+    /**
+     * Indexes into items of the rows on show, in ascending order. RecyclerView positions are
+     * positions in this list, not in items.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
     fun setRows(list: List<IDetailRowViewModel>?) {
         items.clear()
         // A null list leaves the adapter empty rather than failing.
         if (list != null) items.addAll(list)
+        // A new list starts with every section open.
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
         // The whole list is redrawn with no per-item change events, so rows get no insert or
         // remove animations.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +77,12 @@
                 RadioSelectionViewHolder.create(parent)
             }
             DetailRowType.SECTION_HEADING.ordinal -> {
-                SectionHeadingViewHolder.create(parent)
+                val holder = SectionHeadingViewHolder.create(parent)
+                if (collapsibleSections) {
+                    // The position is read at tap time, since the holder is reused and moves.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
             }
             DetailRowType.LIST_HEADING.ordinal -> {
                 ListHeadingViewHolder.create(parent)
@@ -83,18 +104,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type alone picks the cast, which relies on onCreateViewHolder having built it
         // from this row's own rowType.
+        val row = rowAt(position)
         if (holder is QuantityStepperSelectionViewHolder) {
-            holder.bind(items[position] as IQuantityStepperSelectionRowViewModel<Any>)
+            holder.bind(row as IQuantityStepperSelectionRowViewModel<Any>)
         } else if (holder is CheckBoxSelectionViewHolder) {
-            holder.bind(items[position] as ICheckBoxSelectionRowViewModel<Any>)
+            holder.bind(row as ICheckBoxSelectionRowViewModel<Any>)
         } else if (holder is RadioSelectionViewHolder) {
-            holder.bind(items[position] as IRadioSelectionRowViewModel<Any>)
+            holder.bind(row as IRadioSelectionRowViewModel<Any>)
         } else if (holder is SectionHeadingViewHolder) {
-            holder.bind(items[position] as ISectionHeadingRowViewModel)
+            holder.bind(row as ISectionHeadingRowViewModel)
         } else if (holder is ListHeadingViewHolder) {
-            holder.bind(items[position] as IListHeadingRowViewModel<Any>)
+            holder.bind(row as IListHeadingRowViewModel<Any>)
         } else if (holder is TextEntryViewHolder) {
-            holder.bind(items[position] as ITextEntryRowViewModel)
+            holder.bind(row as ITextEntryRowViewModel)
         }
     }
 
@@ -102,5 +124,26 @@
      * A row whose rowType is TEXT_ENTRY returns that ordinal, which onCreateViewHolder turns into
      * a TextEntryViewHolder.
      */
-    override fun getItemViewType(position: Int) = items[position].rowType.ordinal
+    override fun getItemViewType(position: Int) = rowAt(position).rowType.ordinal
+
+    private fun rowAt(position: Int) = items[visibleIndexes[position]]
+
+    private fun toggleSection(position: Int) {
+        // A tap between setRows and the next layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val first = visibleIndexes[position] + 1
+        var end = first
+        while (end < items.size && items[end].rowType != DetailRowType.SECTION_HEADING) end++
+        val rowCount = end - first
+        if (rowCount == 0) return
+
+        // The section is open when its first row directly follows the heading on show.
+        if (visibleIndexes.getOrNull(position + 1) == first) {
+            visibleIndexes.subList(position + 1, position + 1 + rowCount).clear()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            visibleIndexes.addAll(position + 1, (first until end).toList())
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
 }
